The flame in the streak summary always gets the full gradient, so a one-day streak looks exactly like a thirty-day one. Screens that know which streak length the user is aiming for have no way to show how close they are.

Let a caller of StreakContent optionally supply a goal in days. The flame should then be lit from the bottom in proportion to the goal, with the rest faint, and fully lit once the goal is reached. Screen readers should get the same progress. Callers that supply no goal must compile unchanged and see today's flame.

The flame is drawn in two steps: drawContent puts the fire image on the layer, then a single drawRect lays the gradient over it with BlendMode.SrcAtop. That rectangle always covers the whole image, and neither step looks at days. The flame is therefore decoration only, and the strongest visual element of the summary says nothing about how the streak is going. StreakContent also takes nothing that days could be measured against, so the caller has to be able to pass a goal.

The obvious way to accept it is a fifth parameter with a default value, but both positions for it carry a risk. If it comes before showStreakInfo, a call that passes all four arguments by position stops compiling. If it comes after, a call that passes showStreakInfo as a trailing lambda stops compiling, because the last parameter is no longer a function. I still have to check which style the callers use, so I prefer a solution that does not depend on it. I keep the four-parameter StreakContent and let it delegate to a new overload with goalDays = null. In the overload goalDays has no default, so no call can match both functions.

The ratio itself goes into a small function, streakGoalProgress, which returns null when there is no goal and otherwise a Float from 0 to 1. It converts days to Float before dividing, because an Int division would give 0 for every streak shorter than the goal. A streak longer than the goal is clamped to 1, and a negative day count is clamped to 0. A goal of zero or less has no sensible ratio, so I treat it as no goal. This also keeps a zero divisor away from the drawing code.

For the drawing, I turn the progress into a height, litTop, which is where the lit part begins. The gradient could be drawn in an inset drawing area starting at litTop, but a brush without fixed end points scales to the drawing area it is used in. The whole gradient would then be squeezed into a short strip at the bottom, and its colours would shift as the streak grows. Clipping with clipRect and still drawing the full-size rectangle avoids that: each part of the flame keeps the colour it has when fully lit, and progress only decides how much of it is revealed.

The part above litTop needs a treatment of its own, because otherwise the fire image would show there in its original colours and could still look lit. I draw over it with BlendMode.SrcIn and a translucent onGray. SrcIn replaces the image's pixels with the new colour and keeps the transparent areas transparent, which leaves a faint silhouette. I clip this step to the area above litTop instead of painting the whole image first, because SrcAtop takes its coverage from what is already there, and a faint base would make the gradient faint as well. Both blend modes need the image isolated on its own layer, and the existing graphicsLayer with alpha 0.99f already serves that purpose.

Take days = 3 and an image 100 pixels high. Today the gradient covers all 100 pixels, and it would do the same for days = 30. With goalDays = 7, the progress is about 0.43 and litTop is about 57, so roughly the lower 43 pixels get the gradient and the rest is faint. With days = 9 and the same goal, the progress is clamped to 1, litTop is 0 and the flame is fully lit.

Without a goal, the progress falls back to 1 in the drawing code, so litTop is 0 there as well. The check litTop > 0f skips the faint step, and the gradient is clipped to the full bounds, which gives the same pixels as today's unclipped rectangle. At the other end, days = 0 with a valid goal puts litTop at the full height, so the gradient clip is empty and the whole flame is faint.

The image has a null contentDescription, which is fine for decoration but not once the flame carries information. When there is a goal, I add progressSemantics with the same value, so accessibility services can report the progress without a new string resource. When there is no goal, an empty Modifier is chained instead, and the flame stays silent for screen readers as it is now.

Tests should pin down streakGoalProgress first, which is internal so that a plain unit test can reach it: null for a missing goal and for a goal of 0, 3f / 7 for three days out of seven, 1 for nine out of seven, and 0 for no days. A Compose test can then check that the progress semantics exist only when a valid goal is passed. A screenshot comparison of the four-parameter call would guard the unchanged look.

@@ -1,7 +1,8 @@
 /*
  * Shows a streak summary only when no pillar is selected: a caption, then a row holding a fire
  * image tinted with the caller's gradient, the day count and an info button. The button passes its
- * clicks to the caller's showStreakInfo callback.
+ * clicks to the caller's showStreakInfo callback. If the caller also gives a goal in days, the
+ * gradient fills the flame from the bottom only as far as the streak has come towards that goal.
  */
 package com.ixderix.balance.dashboard.presentation.ui.circular_bar
 
@@ -9,6 +10,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.wrapContentSize
+import androidx.compose.foundation.progressSemantics
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Info
 import androidx.compose.material3.Icon
@@ -21,6 +23,7 @@
 import androidx.compose.ui.draw.drawWithCache
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
@@ -37,9 +40,38 @@
     gradient: Brush,
     showStreakInfo: () -> Unit
 ) {
+    StreakContent(
+        hasSelectedPillar = hasSelectedPillar,
+        days = days,
+        gradient = gradient,
+        goalDays = null,
+        showStreakInfo = showStreakInfo
+    )
+}
+
+// Share of the goal reached so far, from 0 to 1, or null when there is no usable goal.
+internal fun streakGoalProgress(days: Int, goalDays: Int?): Float? =
+    if (goalDays == null || goalDays <= 0) {
+        null
+    } else {
+        (days.toFloat() / goalDays).coerceIn(0f, 1f)
+    }
+
+// Variant with a streak goal. A goalDays of null, zero or less means no goal, and the flame is
+// then fully lit.
+@Composable
+fun StreakContent(
+    hasSelectedPillar: Boolean,
+    days: Int,
+    gradient: Brush,
+    goalDays: Int?,
+    showStreakInfo: () -> Unit
+) {
     // The whole body sits behind this check, so when hasSelectedPillar is true the composable
     // emits nothing and takes up no space.
     if (!hasSelectedPillar) {
+        val goalProgress = streakGoalProgress(days, goalDays)
+        val unlitColor = LocalColorPalette.current.onGray.copy(alpha = 0.3f)
         Text(
             text = stringResource(R.string.you_re_on_streak_for)
         )
@@ -54,6 +86,8 @@
                 painter = painterResource(R.drawable.fire),
                 contentDescription = null,
                 modifier = Modifier
+                    // Only a flame that shows progress has something to tell a screen reader
+                    .then(goalProgress?.let { Modifier.progressSemantics(it) } ?: Modifier)
                     // Offscreen layer so the gradient is blended only onto the icon's pixels
                     .graphicsLayer(alpha = 0.99f)
                     .drawWithCache {
@@ -61,9 +95,20 @@
                             // The image is drawn first so that the next step has pixels to blend
                             // onto.
                             drawContent()
+                            // Everything above litTop is still missing to the goal. SrcIn
+                            // replaces the image's own colours there with the faint one.
+                            val litTop = size.height * (1f - (goalProgress ?: 1f))
+                            if (litTop > 0f) {
+                                clipRect(bottom = litTop) {
+                                    drawRect(unlitColor, blendMode = BlendMode.SrcIn)
+                                }
+                            }
                             // SrcAtop keeps the gradient only where the fire image already has
-                            // pixels, so the transparent parts of its bounds stay clear.
-                            drawRect(gradient, blendMode = BlendMode.SrcAtop)
+                            // pixels, so the transparent parts of its bounds stay clear. Clipping
+                            // a full-size rectangle keeps the gradient from being squeezed.
+                            clipRect(top = litTop) {
+                                drawRect(gradient, blendMode = BlendMode.SrcAtop)
+                            }
                         }
                     }
             )
